When the start screen has no img_app_start view, or tapping it opens nothing, the launcher dies with a bare NullPointerException. It should stop with a message naming the button and the start activity, so a broken start flow is easy to diagnose.

The launcher looks up img_app_start by name and calls performClick on whatever findViewById returns. It then asks the shadow for the next started activity and reads next.getComponent() at once. The comment admits that a missing id gives 0, findViewById gives null and "the click fails". That failure is only a NullPointerException, with no hint about which step broke. The same happens one step later if the click handler starts no activity: getNextStartedActivity returns null, and the NPE comes from next.getComponent() inside the second buildActivity line.

The comment is also incomplete. Resource ids are global to the package, so getIdentifier returns a non-zero id whenever any layout declares img_app_start. findViewById can still return null when the start activity's own layout lacks the view. Checking only for id == 0 would miss that case. The check has to be on the resolved view, and findViewById should not be called with 0 at all. I keep the id in a local, resolve the view only when the id is non-zero, and throw IllegalStateException when the view is null. The message names img_app_start and the start activity's class. A second check after getNextStartedActivity throws when the click queued no intent. An assertion with an import from JUnit would also work. A plain IllegalStateException keeps the launcher a runner, not a test of the app, and fits how it already lets exceptions escape launch().

I take the view into a typed local, so android.view.View needs an import. The comment above the lookup has to be rewritten, because it describes only the id-0 path and says the click simply fails. Nothing else changes: the screenshots, the order of steps and the printed paths stay as they are.

Examples: if no layout declares img_app_start, the id is 0. Today the result is an NPE from performClick. Afterwards the message is "no img_app_start view in " followed by the activity class. If the button exists but its listener does nothing, next is null. Today the NPE comes from next.getComponent(). Afterwards the message says that clicking img_app_start started no activity. A normal app still produces start.png and home.png as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.android.providers.media.MediaProvider;
 
@@ -52,10 +53,19 @@
         // marks is started without naming it here.
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         screenshot(start, "start");
-        // Looked up by name at run time; with no img_app_start in the layout the id is 0,
-        // findViewById gives null and the click fails.
-        start.findViewById(start.getResources().getIdentifier("img_app_start", "id", app.getPackageName())).performClick();
+        // Looked up by name at run time. The id is 0 when no layout declares img_app_start, and
+        // findViewById still gives null when only another layout declares it, so both end the run
+        // with a message naming the button instead of a bare NullPointerException.
+        int startId = start.getResources().getIdentifier("img_app_start", "id", app.getPackageName());
+        View startButton = startId == 0 ? null : start.findViewById(startId);
+        if (startButton == null) {
+            throw new IllegalStateException("no img_app_start view in " + start.getClass().getName());
+        }
+        startButton.performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("clicking img_app_start in " + start.getClass().getName() + " started no activity");
+        }
         // Robolectric does not start the next screen by itself, so it is built from the intent the
         // click queued.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
